Once a molecule has been partitioned, there is no direct way to ask how many separate groups it was split into. The only total on offer is taken at creation, so a lone ring system still looks like many items. Callers need the real group count to judge how much there is to arrange.

The constructor sets totalCount by adding up the sizes of all the collections, but at that point fusedGroups, bonds and atomGroups have only just been allocated and are empty. Only the atom list holds anything, so the sum is the number of atoms. getTotalCount then returns that stored value however the atoms are grouped later. The layout code partitions first and then reads this total to choose between 1 attempt and 100, so a molecule that is one rigid group is treated like one with many parts.

I want a separate method, getGroupCount, that sums the list sizes when it is called. Changing getTotalCount itself is tempting, but its documentation promises the count at creation and the layout's attempt limit rests on it, so a different value there would silently change behaviour. I also can't reuse the constructor's sum as it stands: it includes atomGroups, which maps atoms to groups and so has one entry per atom once filled. Counting it would add every atom a second time.

Take a bare ring of six atoms. getTotalCount gives 6 today and keeps giving 6. With one entry in rings and the other lists empty, getGroupCount gives 1. For eight atoms that split into six terminal atoms and one bonded pair, the total stays 8 while the group count is 6 + 1 = 7. Before partitioning, the four group lists are empty and every atom is still in remainingAtoms, so both methods agree; I state that in the documentation rather than raising an error.

The sum is only right if no atom sits in two lists, which is probably what partitioning ensures by taking atoms out of remainingAtoms as it groups them. A test should pin that down by comparing the result with the number of distinct groups in the atom map, and should check that getTotalCount is the same before and after partitioning. I also reword the constructor comment, since calling the sum a component count invites exactly this confusion. Whether the layout should switch to the new count is a separate decision.

@@ -42,7 +42,9 @@
     fusedGroups = new ArrayList();
     bonds = new ArrayList();
     atomGroups = new HashMap(molecule.getAtoms().size());
-    // Find total list component count
+    // Find total list component count. Only the remaining atom list has
+    // entries at this point, so this is the number of atoms and not the
+    // number of groups; see getGroupCount for the latter
     totalCount = remainingAtoms.size() + terminalAtoms.size() +
                  rings.size() + fusedGroups.size() +
                  bonds.size() + atomGroups.size();
@@ -424,4 +426,19 @@
   public final int getTotalCount() {
     return totalCount;
   }
+  
+  /**
+   * Returns the number of groups that the atoms are currently split
+   * into. Every terminal atom, ring group, chain, bonded pair and
+   * remaining atom counts as one group. Before the molecule has been
+   * partitioned, every atom still counts as a group of its own.
+   * 
+   * @return The current number of groups in the molecule
+   */
+  public final int getGroupCount() {
+    // The atom map is left out because it has an entry for every atom,
+    // which would count the members of each group again
+    return terminalAtoms.size() + rings.size() + fusedGroups.size() +
+           bonds.size() + remainingAtoms.size();
+  }
 }
